Every external event status change is followed by a fetch of the property's events, so a flow that updates several events in a row asks for the same data each time. Let whoever sets up the repository turn that follow-up fetch off. Existing setups should keep it.

After the attendance request is posted, the present code always calls `requestData(ownedPropertyId)` and then returns `Resource.Success()`. That suits a screen that changes one event and wants fresh data. It is wasteful when several events of the same property change together, because only the last fetch matters. The result of `requestData` is discarded here, so the call can only serve its side effect, which is probably to renew the factory's store; that still has to be checked in the factory.

I make this a constructor option, `refreshAfterStatusChange`, defaulting to true. A parameter on the status method itself would be finer grained, but that method probably comes from the `ExternalEventsRepository` interface, so a change there would reach beyond this class. The module definition builds the repository with two positional arguments, the factory and the API. Putting the new parameter last with a default keeps that construction compiling, with the same behaviour.

Take three status changes for property "p1". Today they give three posts and three `requestData("p1")` calls. With the default, they still do. With `refreshAfterStatusChange = false`, they give three posts and no `requestData` call, and the caller runs `requestData("p1")` once at the end. If the caller forgets, the events it reads may stay stale, so the parameter's comment has to say whose job the fetch becomes.

There is one effect on results. An exception thrown by `requestData` currently lands in the `catch` and becomes `Resource.Error(e)`, even though the post has already gone through. With the option off, that path disappears and the result reflects the post alone. The header comment says a status change always calls `requestData`, so it needs the new condition too. Tests should pin down that the default calls the factory once per change, that false never calls it and still returns success, and that a failing post returns an error in both modes.

@@ -1,8 +1,8 @@
 /*
  * Implements the external events repository over ExternalEventsDataFactory and ResidentialApi.
  * Reads go to the factory's store as a memory flow, and fetches are delegated to the factory. A
- * status change posts an attendance request straight to the API, then calls requestData and
- * returns a Resource.
+ * status change posts an attendance request straight to the API, then calls requestData unless
+ * refreshAfterStatusChange is false, and returns a Resource.
  */
 package com.obvavan.mobile.datamodule.data.residential.externalEvents
 
@@ -20,7 +20,13 @@
 
 class ExternalEventsRepositoryImpl(
     private val dataFactory: ExternalEventsDataFactory,
-    private val service: ResidentialApi
+    private val service: ResidentialApi,
+    /**
+     * Whether updateEventStatus calls requestData after each successful post. Pass false when
+     * several events are updated in a row; the caller then has to call requestData itself once
+     * the updates are done.
+     */
+    private val refreshAfterStatusChange: Boolean = true
 ) : ExternalEventsRepository {
 
     /**
@@ -76,7 +82,10 @@
                 ownedPropertyId,
                 reqWrapper
             )
-            requestData(ownedPropertyId)
+            // Without the refresh, the returned Resource reflects the post alone.
+            if (refreshAfterStatusChange) {
+                requestData(ownedPropertyId)
+            }
             Resource.Success()
         } catch (e: Exception) {
             Resource.Error(e)
